The rating dialog's five star views can only be reached one field at a time. Any code that treats them as a row, such as filling every star up to the chosen one or working out which star was tapped, has to list start1 to start5 by hand, in the right order, at every call site. The binding should also offer the stars as one ordered, read-only collection. It should also turn a tapped view into its 1-based star position, or 0 when the view is not a star. The existing fields and the failure behaviour of bind must stay as they are.

Today the binding holds the five rating stars as the separate fields start1, start2, start3, start4 and start5. The file's header comment says this outright: code that handles them as a row must list them in order itself. The program does exactly that. The settings screen sets a click listener on each star one line at a time, and the star listener takes the binding and names start1 through start5 again. Every place that needs "the stars in order" repeats the same five names. Getting one out of order would quietly misrate.

The binding is the natural owner of that order. It already fetches the stars in numeric order inside bind, and the constructor receives them in that order. Building the sequence once in the constructor means it is fixed at the single point where all five views are known to be non-null. The private constructor comment says this is what keeps every field non-null.

I want a public final List of AppCompatImageView holding start1 to start5 at indices 0 to 4. It should be wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace stars. An array field would be the obvious alternative, but a public final array can still have its slots overwritten by any caller. That would break the promise that the row matches the individual fields. A list also gives indexOf for free.

The second piece is a small lookup from a view to its 1-based star position. A click listener receives a View, and the rating it implies is that view's place in the row. I can compute it as stars.indexOf(view) + 1. Since View does not override equals, indexOf compares by identity, which is what a click target needs. A view that is not one of the stars gives -1 from indexOf and therefore 0, which reads naturally as "no rating". Passing null also gives 0, because indexOf accepts null and finds no match. For example, handing it the start3 view gives indexOf 2 and so position 3. Handing it btnSubmit gives -1 and so 0. Today neither answer is available from the binding at all. Callers would compare against each field in turn.

Nothing else in the class needs to move. bind still looks up the seven views in the same order and breaks out to the same missingId path, so the error message still names the lowest-numbered missing view. inflate still forwards to bind. The individual fields stay public and final with their current names, so the existing listener wiring in the settings screen and the star listener compile unchanged. They also see the same views as before. The new list simply refers to those same five objects. It creates no new views and does no extra lookups.

Some things do have to change alongside. The header comment's sentence about callers listing the stars themselves becomes false, so I reword it to describe the ordered list while keeping the rest of that paragraph. The java.util imports for Arrays, Collections and List are new, and I place them after the project import. The field gets a short doc comment stating the order and that the list cannot be modified. Then the star listener can later drop its own five-name list, though that change belongs in its own file.

A test should pin down a few things. After binding a layout, stars has size 5 and each index i holds the same instance as the field start(i+1). Calling add or set on the list throws UnsupportedOperationException. The position lookup returns 1 through 5 for the five stars, and 0 for btnSubmit, btnClose, the root view and null. A test that a layout missing start2 and start4 fails with a message naming start2 should also pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_rate layout under a LinearLayout root. bind gathers five image views named
- * start1 to start5, a TextView btnSubmit and an image view btnClose. The five start views are
- * separate fields rather than an array, so code that handles them as a row must list them in order
- * itself. inflate only builds the tree and forwards to bind, so both entry points fail the same
+ * start1 to start5, a TextView btnSubmit and an image view btnClose. The five start views stay
+ * separate fields and are also collected, in numeric order, into the read-only list stars, so code
+ * that handles them as a row can walk that list, and starPosition maps a tapped view back to its
+ * 1-based place in the row. inflate only builds the tree and forwards to bind, so both entry points
+ * fail the same
  * way when a view is missing.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridenia.trading.quickloan.cashloan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rating dialog.
@@ -44,6 +50,12 @@
   public final AppCompatImageView btnClose;
 
   /**
+   * start1 through start5 at indices 0 to 4, the same instances as the individual fields. The list
+   * cannot be modified, so it always matches those fields.
+   */
+  public final List<AppCompatImageView> stars;
+
+  /**
    * Private, so bind is the only way to get an instance, which keeps every field non-null.
    */
   private DialogRateBinding(LinearLayout rootView, AppCompatImageView start1, AppCompatImageView start2, AppCompatImageView start3, AppCompatImageView start4, AppCompatImageView start5, TextView btnSubmit, AppCompatImageView btnClose) {
@@ -55,6 +67,15 @@
     this.start5 = start5;
     this.btnSubmit = btnSubmit;
     this.btnClose = btnClose;
+    this.stars = Collections.unmodifiableList(Arrays.asList(start1, start2, start3, start4, start5));
+  }
+
+  /**
+   * Returns the 1-based position of view among the stars, so start1 gives 1 and start5 gives 5.
+   * Any other view, or null, gives 0. Views are matched by identity.
+   */
+  public int starPosition(View view) {
+    return stars.indexOf(view) + 1;
   }
 
   @Override
